The only way to change the pattern lock today is to turn the switch off and on again. Turning it off deletes the stored pattern at once. If the user then backs out of the new setup, the app is left with no lock at all.

Users should be able to replace their pattern while the lock stays on. A long press on the switch, while the lock is on, should open the set-pattern screen. The stored pattern should not be deleted first.

Quick extra taps on the switch while that screen is opening should not delete the pattern or send stray on/off analytics events.

Right now the switch has a single click listener. By the time it runs, `isChecked` already holds the new state. A checked switch calls `startActivityForResult` with `GestureLoginActivity.createSetIntent` and `REQUEST_SET_PATTERN`. An unchecked switch deletes `GestureLoginActivity.STREAM_NAME` from `SecurityStore` and reports `onGesturePassword(false)`. When the set screen returns, `onActivityResult` rereads the store through `hasPattern()` to set the switch. It reports `onGesturePassword(true)` only for `RESULT_OK`.

That design works for turning the lock on or off. It gives no route for changing the pattern. The user has to go through the off state, and that path deletes the stream immediately. From there they are one cancelled set screen away from having no pattern stored, and the switch then shows off. Replacing a pattern should not pass through a moment where nothing is saved.

I want a second entry into the same set screen that skips the delete. I could add a separate "change pattern" row. That needs a new view in the layout and a new string, though, and this screen's job is centred on the one switch.

A long press on the switch needs no new resources, and it has a clear meaning. It acts only when the switch is already on, and it means "set a new pattern over the current one". When the lock is off, the long-click listener returns false. The view then treats the press as an ordinary click on release, which toggles the switch and starts normal setup, just as a long press does today.

When the lock is on, the listener returns true. That consumes the gesture, so no click fires and the switch does not toggle off. It then starts the set screen with a new request code, `REQUEST_CHANGE_PATTERN = 3`. A separate code lets `onActivityResult` tell a change apart from an enable.

While adding the second launch path I also notice a real race in the first one. Suppose the user taps twice before the set screen appears. The first tap leaves `isChecked` true and launches set mode with code 2. The second tap sees `isChecked` false, deletes the stream and reports `onGesturePassword(false)`. When the set screen later returns `RESULT_OK`, `hasPattern()` is true, so the switch flips back on and `onGesturePassword(true)` is sent. The analytics end up with a false/true pair for what was really one action, and the delete ran in between.

To fix this I track the outstanding request in a `pendingRequest` int, where 0 means none. A shared `startSetPattern(int)` helper sets it and launches the screen. While it is nonzero, the click listener reverts the toggle with `setChecked(!patternLock.isChecked())` and returns. `setChecked` only notifies a checked-change listener, not the click listener, so reverting does not re-enter `onClick`. While a request is outstanding, the long-click listener returns true so that it swallows the press.

`pendingRequest` has to survive recreation. Suppose the activity is destroyed while the set screen is on top, from rotation or from the process being reclaimed. The result is then delivered to a fresh instance. I save the code in `onSaveInstanceState` under a key and restore it in `onCreate` from `savedInstanceState`, falling back to 0.

`onActivityResult` clears `pendingRequest` for both codes. It still sets the switch from `hasPattern()`, not from the result code, so the switch matches what is actually saved in every case. For the change path, cancelling probably leaves the old stream in place, so `hasPattern()` stays true and the switch stays on. That depends on set mode in `GestureLoginActivity` not deleting before it writes, and I still have to check that.

Analytics stay the same for the existing path: `onGesturePassword(true)` is sent only for `REQUEST_SET_PATTERN` with `RESULT_OK`. A changed pattern sends no event, because the lock was already on and counting it as an enable would inflate that metric. I also update the file header comment and the class javadoc so they describe the long press and the ignored taps.

Some example outcomes, before and after:

- **Lock on, user long-presses and saves a new pattern.** Today the release counts as a click, the switch goes off, the pattern is deleted and `onGesturePassword(false)` is sent. Afterwards the set screen opens with code 3. On `RESULT_OK` the switch reads checked from the store and no event is sent.
- **Lock off, user double-taps.** Today one set screen launches, then a delete runs and a false event is sent. Afterwards the second tap finds `pendingRequest` equal to 2 and puts the switch back to checked. There is no delete and no false event, and the eventual result decides the state as before.

A test should pin down several things:

- A long press on an unchecked switch still starts set mode with code 2 through the normal click.
- A long press on a checked switch starts code 3, keeps the switch checked and never touches `SecurityStore.delete`.
- A tap while a request is pending changes neither the store nor the switch.
- After any result, `pendingRequest` is back to 0 and further taps work normally.
- The pending code survives a recreation.

@@ -2,7 +2,9 @@
  * Settings screen with one switch for the pattern lock. The switch mirrors whether the pattern
  * stream can be opened in SecurityStore. Turning it on starts GestureLoginActivity in set mode and
  * rereads the store when that returns, so a cancelled setup flips the switch back off. Turning it
- * off deletes the stored pattern at once.
+ * off deletes the stored pattern at once. A long press while the lock is on starts the same set
+ * screen to replace the pattern without deleting the stored one first. While a set screen is
+ * outstanding, further taps on the switch are ignored.
  */
 package com.qihoo.safe.clonemaster.engineering;
 
@@ -22,7 +24,7 @@
 import java.io.InputStream;
 
 /**
- * Settings: turns the pattern lock on (setting a new pattern) or off.
+ * Settings: turns the pattern lock on (setting a new pattern) or off, or changes the pattern.
  */
 public class SettingsActivity extends AppCompatActivity {
     private static final String TAG = SettingsActivity.class.getSimpleName();
@@ -30,8 +32,20 @@
      * Request code that onActivityResult matches to the set-pattern screen.
      */
     private static final int REQUEST_SET_PATTERN = 2;
+    /**
+     * Request code for replacing a pattern that is already stored.
+     */
+    private static final int REQUEST_CHANGE_PATTERN = 3;
+    /**
+     * Key under which the outstanding request code survives recreation.
+     */
+    private static final String KEY_PENDING_REQUEST = "pending_request";
 
     private SwitchCompat patternLock;
+    /**
+     * Request code of the set-pattern screen that is running, or 0 when none is.
+     */
+    private int pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +53,43 @@
         setContentView(R.layout.activity_settings);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         patternLock = (SwitchCompat) findViewById(R.id.pattern_lock);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
         // The initial state comes from whether the pattern stream exists.
         patternLock.setChecked(hasPattern());
         patternLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRequest != 0) {
+                    // A set-pattern screen is already on its way; undo this toggle and let its
+                    // result decide the state.
+                    patternLock.setChecked(!patternLock.isChecked());
+                    return;
+                }
                 // isChecked already holds the new state when the click listener runs, so checked
                 // means the user has just turned the lock on.
                 if (patternLock.isChecked()) {
-                    startActivityForResult(GestureLoginActivity.createSetIntent(SettingsActivity.this),
-                            REQUEST_SET_PATTERN);
+                    startSetPattern(REQUEST_SET_PATTERN);
                 } else {
                     SecurityStore.getInstance(SettingsActivity.this).delete(GestureLoginActivity.STREAM_NAME);
                     EventTracker.INSTANCE.onGesturePassword(false);
                 }
+            }
+        });
+        patternLock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pendingRequest != 0) {
+                    return true;
+                }
+                // When the lock is off the press falls through to a normal click and toggles it on.
+                if (!patternLock.isChecked()) {
+                    return false;
+                }
+                // Replaces the pattern without first deleting the stored one.
+                startSetPattern(REQUEST_CHANGE_PATTERN);
+                return true;
             }
         });
     }
@@ -61,6 +98,17 @@
     protected void onResume() {
         super.onResume();
         EventTracker.INSTANCE.onScreen(EventTracker.Screen.SETTINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    private void startSetPattern(int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(GestureLoginActivity.createSetIntent(this), requestCode);
     }
 
     private boolean hasPattern() {
@@ -81,13 +129,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SET_PATTERN) {
+        if (requestCode == REQUEST_SET_PATTERN || requestCode == REQUEST_CHANGE_PATTERN) {
+            pendingRequest = 0;
             boolean set = resultCode == RESULT_OK;
             // Set from the store rather than from the result code, so the switch matches what is
             // actually saved.
             patternLock.setChecked(hasPattern());
-            // Only a new pattern that was stored is reported; a cancel sends no event.
-            if (set) {
+            // Only a lock that was turned on and stored is reported; a cancel or a changed pattern
+            // sends no event.
+            if (set && requestCode == REQUEST_SET_PATTERN) {
                 EventTracker.INSTANCE.onGesturePassword(true);
             }
         }
